The parental-control clips tab can only show the list it was given when it was created. If the set of restricted clips changes while the tab is alive, the only way to refresh it is to throw the fragment away and build a new one. Once the grid has been shown it cannot switch back to the empty-state message, and the empty message cannot give way to a grid. I want the hosting screen to be able to hand the tab a new list at any time and have the grid or empty state follow it. A list handed over this way should survive the fragment being recreated.

Today the list enters the fragment in one way only. newInstance puts it into the arguments bundle under ARG_VIDEO. onCreate reads it back into clips when getArguments() is non-null. onCreateView then decides once what to show. If clips is non-null and non-empty, it builds a MVideoTabAdapter and sets it on gridView. Otherwise it makes rlEmpty visible. No code path ever revisits that decision, and clips is never written again after onCreate.

That is the gap. The parent settings screen adds this fragment to a pager through newInstance(clips). A pager usually keeps its fragments alive. When the parent later learns that the parental clip list has changed, it has no way to tell the tab. Rebuilding the pager works, but it is heavy and loses the user's position. The fragment should accept a replacement list and redraw itself.

I plan a public update method that takes a list of ChannelVideoItemEntity. It stores its own ArrayList copy in clips, so later changes the caller makes to its list do not leak in. If the views are currently bound, it redraws them straight away. The redraw logic moves out of onCreateView into a private helper, so that the first display and every later update go through the same code. onCreateView calls the helper right after ButterKnife.bind, so its visible behaviour does not change.

The helper has to work in both directions, and the current branch only works one way. In the non-empty case it sets a fresh adapter and hides rlEmpty. In the null or empty case it clears the grid's adapter and shows rlEmpty. On the first call, gridView has no adapter yet, and rlEmpty is presumably hidden by the layout, since the existing code only ever sets it to VISIBLE. So setting GONE or passing a null adapter changes nothing on first display. I leave the grid's own visibility alone, as the current code does. Building a new MVideoTabAdapter for each update is simpler than mutating the old one. It also relies only on the constructor this file already uses, instead of assuming the adapter has some notify or replace method.

When the update arrives decides what the method can do. Before onCreateView, or after the view is destroyed, gridView is null. ButterKnife's Unbinder nulls bound fields, and CommonFragment probably calls it through getViewUnbinder when the view goes away. In that case the method only stores the list, and the next onCreateView shows it. I test gridView for null instead of tracking a separate flag, because that field is exactly what the helper needs.

Keeping an updated list across recreation needs one more piece. The arguments bundle still holds the original list. After a rotation or a process restore, onCreate would read the stale list back. So the fragment saves clips in onSaveInstanceState under a new key, STATE_VIDEO, separate from ARG_VIDEO. onCreate prefers that saved value when the key is present and falls back to the arguments otherwise. I always write the key, even when clips is null. A null stored under the key comes back as null rather than falling through to the old arguments, so clearing the list also survives recreation. The saved value is a fresh ArrayList copy. That avoids any cast, and it works even if clips came in as some other List.

I do not touch newInstance. Its cast, and the comment warning that a non-ArrayList throws ClassCastException, stay true. The parent's call to newInstance(clips) keeps its current behaviour. The header comment describes how the list flows through the fragment, so it gains a sentence about replacing the list later. Without that, the comment would read as if the creation path were the only one.

Two examples. Suppose the tab is created with an empty list. Today rlEmpty shows, and it stays that way even if three clips become restricted later. With the change, calling the update method with those three entities gives gridView an adapter over three items and hides rlEmpty. Now suppose the tab starts with two clips and the parent later passes an empty list. Today the grid keeps showing both clips. With the change, the grid's adapter is cleared and rlEmpty appears. If the device then rotates, onCreate finds the saved key holding an empty list, not the original two from ARG_VIDEO. The empty state comes back.

A test should cover several cases. An update before the view exists should be shown on first display. Updates while visible should toggle between grid and empty state in both directions, with rlEmpty's visibility checked each time. The state save and restore should return the updated list rather than the arguments, including when the update was null. A caller changing its own list after the update should not change what the grid shows.

@@ -2,7 +2,8 @@
  * Shows a parental-control tab that lists music clips in a grid, or an empty-state layout when
  * there are none. Unlike the genre and collection tabs, it passes the list as a Parcelable
  * ArrayList. newInstance stores it, onCreate reads it back, and onCreateView binds the views with
- * ButterKnife before giving the list to MVideoTabAdapter.
+ * ButterKnife before giving the list to MVideoTabAdapter. The host can replace the list later
+ * through updateClips; the replacement is kept in the saved state so it survives recreation.
  */
 package ua.solletec.olltv.ui.phone.fragments.settings.tabs;
 
@@ -28,6 +29,7 @@
 public class MVideoTabParentControlFragment extends CommonFragment {
 
     private static final String ARG_VIDEO = "parental_clips";
+    private static final String STATE_VIDEO = "parental_clips_state";
 
     @BindView(R.id.gvVideo)
     GridView gridView;
@@ -55,7 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        // A list saved after updateClips wins over the one passed to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO))
+            clips = savedInstanceState.getParcelableArrayList(STATE_VIDEO);
+        else if (getArguments() != null)
             clips = getArguments().getParcelableArrayList(ARG_VIDEO);
     }
 
@@ -64,13 +69,7 @@
         View view = inflater.inflate(R.layout.fragment_mvideo_tab_parent_control, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // A null or empty list skips the adapter and reveals rlEmpty.
-        if (clips != null && clips.size() != 0) {
-            MVideoTabAdapter mVideoTabAdapter = new MVideoTabAdapter(clips, getActivity());
-            gridView.setAdapter(mVideoTabAdapter);
-        } else {
-            rlEmpty.setVisibility(View.VISIBLE);
-        }
+        showClips();
 
         return view;
     }
@@ -80,5 +79,32 @@
         return unbinder;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_VIDEO,
+                clips != null ? new ArrayList<ChannelVideoItemEntity>(clips) : null);
+    }
+
+    public void updateClips(List<ChannelVideoItemEntity> clipList) {
+        clips = clipList != null ? new ArrayList<ChannelVideoItemEntity>(clipList) : null;
+        // Without a bound view the list is only stored; onCreateView will show it.
+        if (gridView != null) {
+            showClips();
+        }
+    }
+
+    private void showClips() {
+        // A null or empty list clears the grid and reveals rlEmpty.
+        if (clips != null && clips.size() != 0) {
+            MVideoTabAdapter mVideoTabAdapter = new MVideoTabAdapter(clips, getActivity());
+            gridView.setAdapter(mVideoTabAdapter);
+            rlEmpty.setVisibility(View.GONE);
+        } else {
+            gridView.setAdapter(null);
+            rlEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
